When a user has more than three interest categories, the interest screen shows only the first one: the other two rows are hidden and the like/view totals count that single category. Rows hidden after an earlier shorter list also never come back when the list grows again after editing. The screen should show the first three categories, with totals covering every category.

Right now lazyLoad branches on the exact size of the returned list. Three items fill all three rows. Two items fill two rows and hide zGlLLyout. Any other non-empty list goes to the single-item branch, which fills the normal row and hides both vhllayout and zGlLLyout. A user with four or more interests therefore lands in the one-item branch, which is clearly unintended. Each branch also adds up its own likes and views, so for such a user the totals, the ratio in zSlText and the circular progress describe only the first category.

There is a second gap in the same code. Visibility only ever moves to GONE. If the owner first has one interest and then adds two more through the dialog, the reload reaches the three-item branch and fills highText and the other views, but vhllayout and zGlLLyout stay hidden. The same happens going from two items to three.

I want to move the totals out of the branches into a single loop over data that runs before the branching, and remove the per-branch sums. That way the totals always cover every interest, not just the ones shown. I prefer this to extending the three-item sum to more indices, because the branches then only deal with display, and for lists of one to three items the sums are exactly what they are today. The three-row branch becomes data.size() >= 3 and reads only indices 0 to 2. It sets both vhllayout and zGlLLyout to VISIBLE, and the two-row branch sets vhllayout to VISIBLE, so each branch restores whatever a shorter earlier list hid. The single-item branch now takes exactly one item. I leave the empty-list case as it is: rows untouched, totals 0. I also rewrite the index-mapping comment and the totals comment so they stay true.

Here is a worked example with likes 3, 1, 2, 4 and views 10, 20, 10, 10. Today this lands in the single-item branch: only the normal row is visible, gameCnumText shows 3, zCshu reads "共 10 次观看", zSlText is "30.00" and the progress is 30. After the change all three rows are visible with their own counts, gameCnumText shows 10, zCshu reads "共 50 次观看", zSlText is "20.00" and the progress is 20. The existing example of likes 3, 1, 2 with views 10, 20, 10 still gives 6, 40, "15.00" and 15.

The progress computation and calculatePercent stay the same and still take the summed counts. The getters are probably numeric wrappers or ints. Either works with += into an int, just as they already work with + today. Tests should pin down four things: a four-item list shows three rows with totals over all four; a reload going from one item to three makes both hidden layouts visible; a reload going from three items to two hides zGlLLyout again; and an empty list still gives totals of 0 and progress 0.

@@ -184,20 +184,24 @@
             interestAdapter.notifyDataSetChanged();
           }
 
+          // Totals add likes and views over every item, shown or not. For example, likes 3, 1, 2
+          // with views 10, 20, 10 give 6 and 40, so gameCnumText shows 6 and zSlText shows "15.00".
           int videoZanCount = 0;
           int videoShowCount = 0;
-          // Items map by index: 0 to the normal row, 1 to the vHigh row and 2 to the high row. Two
-          // items hide zglLLyout, and one item hides vhllayout as well. A list of more than three
-          // items also lands in the single-item branch, so only its first item shows. An empty
-          // list leaves the rows untouched and both totals at 0.
-          if(data.size() == 3) {
+          for (TUsersInterest interest : data) {
+            videoZanCount += interest.getVideoZanNumber();
+            videoShowCount += interest.getVideoShowNumber();
+          }
+          // Items map by index: 0 to the normal row, 1 to the vHigh row and 2 to the high row.
+          // Three or more items show the first three and bring back rows a shorter earlier list
+          // hid. Two items hide zglLLyout, and one item hides vhllayout as well. An empty list
+          // leaves the rows untouched and both totals at 0.
+          if(data.size() >= 3) {
+            vhllayout.setVisibility(View.VISIBLE);
+            zGlLLyout.setVisibility(View.VISIBLE);
             normalNum.setText(String.format("共 %s 次观看",data.get(0).getVideoShowNumber()));
             VHighNum.setText(String.format("共 %s 次观看",data.get(1).getVideoShowNumber()));
             highNum.setText(String.format("共 %s 次观看",data.get(2).getVideoShowNumber()));
-            // Totals add likes and views over the items shown. For example, likes 3, 1, 2 with
-            // views 10, 20, 10 give 6 and 40, so gameCnumText shows 6 and zSlText shows "15.00".
-            videoZanCount = data.get(0).getVideoZanNumber() + data.get(1).getVideoZanNumber() + data.get(2).getVideoZanNumber();
-            videoShowCount = data.get(0).getVideoShowNumber() + data.get(1).getVideoShowNumber() + data.get(2).getVideoShowNumber();
             normalText.setText(data.get(0).getPlayerTypeName()+"");
             vhighText.setText(data.get(1).getPlayerTypeName()+"");
             highText.setText(data.get(2).getPlayerTypeName()+"");
@@ -207,8 +211,7 @@
           } else if(data.size() == 2){
             normalNum.setText(String.format("共 %s 次观看",data.get(0).getVideoShowNumber()));
             VHighNum.setText(String.format("共 %s 次观看",data.get(1).getVideoShowNumber()));
-            videoZanCount = data.get(0).getVideoZanNumber() + data.get(1).getVideoZanNumber();
-            videoShowCount = data.get(0).getVideoShowNumber() + data.get(1).getVideoShowNumber();
+            vhllayout.setVisibility(View.VISIBLE);
             normalText.setText(data.get(0).getPlayerTypeName()+"");
             vhighText.setText(data.get(1).getPlayerTypeName()+"");
             normalGL.setText(String.format("%s",calculatePercent(data.get(0).getVideoZanNumber(), data.get(0).getVideoShowNumber())));
@@ -216,8 +219,6 @@
             zGlLLyout.setVisibility(View.GONE);
           }else if(!data.isEmpty()){
             normalNum.setText(String.format("共 %s 次观看",data.get(0).getVideoShowNumber()));
-            videoZanCount = data.get(0).getVideoZanNumber() ;
-            videoShowCount = data.get(0).getVideoShowNumber();
             normalText.setText(data.get(0).getPlayerTypeName());
             normalGL.setText(String.format("%s",calculatePercent(data.get(0).getVideoZanNumber(), data.get(0).getVideoShowNumber())));
             vhllayout.setVisibility(View.GONE);
